The proxy detail page builds each row's text by hand inside one nested block. The "名称：" and "级别：" labels are concatenated inline, the "元" suffix is written out twice, the four counts each repeat the same ""+ trick, and the page title is a bare literal. Changing a label or the unit means hunting through the binding code, and it is easy to get one row out of step with the others. The fixed texts should live in one place, and the repeated formatting should be shared. What the page shows must stay exactly the same.

Today `bindData` wraps everything in `if(itemBean!=null){ ... }`. Inside, it calls `SDViewBinder.setTextView` ten times with text it builds on the spot. Two rows prepend a label literal: "名称：" to the nickname and "级别：" to the level name. Two rows pass `StringUtils.formatMoney` output with "元" appended, once for `getSale()` and once for `getProfit()`. Four rows turn a count into text with `""+itemBean.getFour()` and its three siblings. The mobile row goes through `SDOtherUtil.hideMobile`, and the time row through `SDDateUtil.milToStringShort(Long.valueOf(...))`. Separately, `initTitle` passes the literal "代理信息" to `mTitle.setCenterTextTop`.

The weakness is not a bug but repetition of the same three shapes: label plus value, money plus unit, and count to text. Each copy carries its own literal. The unit appears twice and the ""+ idiom four times. The page's fixed strings end up scattered between `initTitle` and the middle of the binding block. A maintainer who changes the unit, or tweaks how labels are joined, has to find and touch every copy. The nesting under the null check also pushes all of the work one level deeper than it needs to be.

I will pull the fixed texts into private static final constants next to the fields. These are `TITLE_TEXT` for the page title, `LABEL_NAME` and `LABEL_LEVEL` for the two labels, and `UNIT_YUAN` for the suffix. Three small private helpers sit after `bindData`. `bindLabeled(view, label, value)` sets `label + value`. `bindMoney(view, formattedMoney)` sets the already formatted amount followed by `UNIT_YUAN`. `bindCount(view, count)` sets `"" + count`. The null check becomes an early return, so the body is flat and each row is a single call with its value.

The helper parameters for values are typed as Object rather than String. I do not know for certain what `getNickname`, `getLevel_name`, `formatMoney` or `getFour` return. String concatenation with an Object operand behaves the same as concatenation with the original expression. A String value is appended as is, a null becomes "null" in both cases, and a boxed number prints the same digits it would unboxed. Taking `formatMoney`'s result rather than the raw sale also keeps the helper from guessing at that method's parameter type. The existing call stays exactly where it was, only as an argument.

I considered going further and driving the four counts from parallel arrays of views and values in a loop. That hides the explicit four, three, two and one mapping behind indices, and it is exactly the kind of detail the existing comment is there to make obvious. Four one-line `bindCount` calls keep the mapping readable and still remove the ad hoc concatenation. I also leave the mobile and time rows as direct `SDViewBinder.setTextView` calls. Each of those is unique, and wrapping them would add indirection without removing any duplication. Their explanatory comments stay with them.

The `@RequiresApi(api = Build.VERSION_CODES.N)` annotation stays on `bindData`, along with its echoes on `init` and `onCreate`. The helpers do not call anything that needs it, so they carry no annotation. The `Long.valueOf(itemBean.getCreated_at())` conversion is untouched, so an unconvertible value still fails in the same place as before. The comment in `baseGetIntentData` still holds, because `bindData` still checks for the missing record. The header comment describes how `bindData` writes the values, so I will mention that it now goes through the shared helpers. Its statement that a missing extra leaves the layout alone stays true through the early return.

Take a record with nickname "Tom", level name "VIP", a `formatMoney` result of "12.50" for the sale, and `getFour()` returning 3. Today the name view gets "名称：Tom", the level view "级别：VIP", the money view "12.50元", and the highest view "3". With the helpers, `bindLabeled(proxyName, LABEL_NAME, "Tom")` produces "名称：Tom". `bindMoney(proxyMoney, "12.50")` produces "12.50元". `bindCount(proxyHighestNum, 3)` produces "3". Nothing visible changes.

A record whose nickname is null shows "名称：null" today, because Java string concatenation renders null that way. `LABEL_NAME + (Object) null` yields the same "名称：null", so even that corner keeps its current output. When the "item" extra is absent, `itemBean` is null. The early return leaves every view as the layout defines it, just as skipping the old `if` block did. The title still reads "代理信息", now through `TITLE_TEXT`.

No caller has to change. The adapter starts this activity with an Intent and presumably a serializable extra keyed "item". The view binding class refers to the activity and its annotated fields. None of those names or keys move, and every new member is private. No protocol, stored format or setting is involved, since only how the page composes its own display strings is reorganised.

A test worth writing would start the activity with a known `ProxyManageMineList` and assert the exact text of each view. The name and level should carry their labels. Sale and profit should end with "元". Each count view should hold the decimal form of the matching getter, with four, three, two and one landing in the highest, official, stair and vip views in that order. A second case would start it with no extra and confirm that the views keep their layout text and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only page for one proxy record passed as the serializable "item" extra.
  * baseGetIntentData stores the record, and init sets the fixed title and calls bindData, which
- * writes each of the record's values into its view. If the extra is missing, bindData leaves every
+ * writes each of the record's values into its view through small helpers that add the fixed
+ * labels, the yuan suffix or the count text. If the extra is missing, bindData leaves every
  * view as the layout defines it.
  */
 package com.bravolin.app.pack_age.activitys;
@@ -44,6 +45,12 @@
   @BindView(R.id.activity_proxy_detail) ScrollView activityProxyDetail;
   private ProxyManageMineList itemBean;
 
+  /** Fixed texts of this page, kept together so every row uses the same ones. */
+  private static final String TITLE_TEXT = "代理信息";
+  private static final String LABEL_NAME = "名称：";
+  private static final String LABEL_LEVEL = "级别：";
+  private static final String UNIT_YUAN = "元";
+
   /**
    * Carries the API level N requirement because init, and through it bindData, are annotated that
    * way.
@@ -70,28 +77,50 @@
   }
 
   private void initTitle() {
-    mTitle.setCenterTextTop("代理信息");
+    mTitle.setCenterTextTop(TITLE_TEXT);
   }
 
   @RequiresApi(api = Build.VERSION_CODES.N) private void bindData() {
-    if(itemBean!=null){
-      SDGlideManager.setImageView(itemBean.getHead_image(),proxyImg,R.drawable.icon_user_placehold,R.drawable.icon_user_placehold);
-      SDViewBinder.setTextView(proxyName,"名称："+itemBean.getNickname());
-      SDViewBinder.setTextView(proxyLevel,"级别："+itemBean.getLevel_name());
-      // The mobile number goes through hideMobile before it is shown rather than as stored.
-      SDViewBinder.setTextView(proxyMobile, SDOtherUtil.hideMobile(itemBean.getMobile()));
-      // created_at is turned into a Long and formatted as a short date; a value that cannot be
-      // converted would fail here.
-      SDViewBinder.setTextView(proxyTime, SDDateUtil.milToStringShort(Long.valueOf(itemBean.getCreated_at())));
-      // Sale and profit go through formatMoney and get the yuan suffix "元".
-      SDViewBinder.setTextView(proxyMoney,StringUtils.formatMoney(itemBean.getSale())+"元");
-      SDViewBinder.setTextView(proxyEarn,StringUtils.formatMoney(itemBean.getProfit())+"元");
-      // The counts are joined to "" to make text; four, three, two and one map in that order to
-      // the highest, official, stair and vip views.
-      SDViewBinder.setTextView(proxyHighestNum,""+itemBean.getFour());
-      SDViewBinder.setTextView(proxyOfficialNum,""+itemBean.getThree());
-      SDViewBinder.setTextView(proxyStairNum,""+itemBean.getTwo());
-      SDViewBinder.setTextView(proxyVipNum,""+itemBean.getOne());
+    if(itemBean==null){
+      // Without the "item" extra every view keeps what the layout defines.
+      return;
     }
+    SDGlideManager.setImageView(itemBean.getHead_image(),proxyImg,R.drawable.icon_user_placehold,R.drawable.icon_user_placehold);
+    bindLabeled(proxyName, LABEL_NAME, itemBean.getNickname());
+    bindLabeled(proxyLevel, LABEL_LEVEL, itemBean.getLevel_name());
+    // The mobile number goes through hideMobile before it is shown rather than as stored.
+    SDViewBinder.setTextView(proxyMobile, SDOtherUtil.hideMobile(itemBean.getMobile()));
+    // created_at is turned into a Long and formatted as a short date; a value that cannot be
+    // converted would fail here.
+    SDViewBinder.setTextView(proxyTime, SDDateUtil.milToStringShort(Long.valueOf(itemBean.getCreated_at())));
+    // Sale and profit go through formatMoney and get the yuan suffix.
+    bindMoney(proxyMoney, StringUtils.formatMoney(itemBean.getSale()));
+    bindMoney(proxyEarn, StringUtils.formatMoney(itemBean.getProfit()));
+    // Four, three, two and one map in that order to the highest, official, stair and vip views.
+    bindCount(proxyHighestNum, itemBean.getFour());
+    bindCount(proxyOfficialNum, itemBean.getThree());
+    bindCount(proxyStairNum, itemBean.getTwo());
+    bindCount(proxyVipNum, itemBean.getOne());
+  }
+
+  /**
+   * Shows a value after its fixed label.
+   */
+  private void bindLabeled(TextView view, String label, Object value) {
+    SDViewBinder.setTextView(view, label + value);
+  }
+
+  /**
+   * Shows an amount already passed through formatMoney, followed by the yuan suffix.
+   */
+  private void bindMoney(TextView view, Object formattedMoney) {
+    SDViewBinder.setTextView(view, formattedMoney + UNIT_YUAN);
+  }
+
+  /**
+   * Shows a count as plain text, joined to "" as before.
+   */
+  private void bindCount(TextView view, Object count) {
+    SDViewBinder.setTextView(view, "" + count);
   }
 }
